PbObserverCHScrollView tells its listener which edge it rests at only once scrolling has stopped. Through a long drag or fling, anything drawn from that answer, such as a "more columns" hint, stays wrong. If the content or the view changes width without a scroll, the listener is told nothing at all.

Let a screen opt in, through `setEdgeTrackingEnabled(boolean)`, to hear left, right or middle whenever that answer changes, during a scroll or after a layout, and once for the current position when it opts in or sets a listener. Screens that do not opt in must see no difference, and the report at each stop stays.

The class answers two questions for its listener: has scrolling stopped, and where does the content rest. The second answer is tied to the first. As the header comment puts it, a check runs every 50 ms, and only when two successive reads of getScrollX agree is the listener told that scrolling stopped, and then which edge it rests at. Nothing in onScrollChanged or in the listener setter looks at the edge at all.

That is fine for work that should wait for a stop, but it is a poor fit for a hint about whether more content lies to one side. Take a child 1200 px wide in a view 400 px wide, the example the comment in notifyEdge uses. The farthest offset is 800. Resting at 800, the listener has heard onScrollToRightEdge. If the user then flings back towards 300, the true answer becomes "middle" as soon as the offset drops to, say, 790, yet the listener goes on believing "right" until the motion settles.

The second gap has no delay to wait out, because the report never comes. Leave the view at offset 800 and let the child grow to 1600 px. The farthest offset is now 1200, so 800 is somewhere in the middle. The scroll position has not changed, so no scroll callback fires, no check starts, and the listener keeps "right" until somebody happens to scroll.

The simplest cure would be to call notifyEdge from onScrollChanged. I reject that for two reasons. It would call the listener for every scroll step even when the answer is the same, and it would do so for every existing user of the class. PbShaixuanFragment and PbQiQuanFragment both work with these callbacks today, and what they do in them probably assumes one call per stop. So the extra reports have to be asked for, and they have to come only on a change.

Reporting a change means the view must remember what it last said, and the present notifyEdge mixes deciding the edge with telling the listener. I split those. A currentEdge method keeps the existing arithmetic and the existing order of the tests and returns a small private enum value, while notifyEdge records that value and makes the matching call. For any given offset and width the same one of the three listener methods is chosen as before, including the left edge for content no wider than the view.

The other design question is when to tell the listener. Calling it directly from inside the scroll or layout callback is tempting, but a listener that reacts to an edge will probably show or hide another view, and asking for a new layout while one is running is fragile on Android. The class already owns a main-thread handler, so I post a small runnable that reads the position when it runs. The report then arrives a moment after the change and outside the pass that caused it.

Several scroll changes can arrive before that runnable gets its turn. Removing and reposting it each time, as the code does for the stop check, would be wrong here. The stop check wants to be pushed back by new movement, whereas an edge report should not be delayed by it. So a flag marks the runnable as queued, further requests are ignored while it waits, and the flag is cleared first thing when it runs. Since the runnable reads the live offset, ignoring those requests loses nothing except an edge that was touched and left again before it ran, which is no longer true anyway.

With the fling from 800 under tracking, the remembered edge is "right". The change to 790 queues the runnable, currentEdge gives "middle" because 790 is above 0 and below 800, the two differ, and onScrollToMiddle is called. The following steps down to 300 each give "middle" again and stay silent. When the stop is found, the listener gets its usual stop sequence, which ends with onScrollToMiddle once more. I keep that repeat on purpose, because the stop report is an existing promise and a listener may act on it.

For the width change I override onLayout, let the superclass lay out the child, and then request the same check. With the child at 1600 px and the offset still 800, the farthest offset is 1200, the answer is "middle", it differs from the remembered "right", and the listener hears it. Layouts that leave the edge where it was cost one comparison and no call. I prefer onLayout to a size callback on the view itself, because the child can change width while the scroller keeps its own.

The remembered edge belongs to a particular listener. If a new one is set, it has heard nothing, so the setter forgets the old value and requests a check. Switching tracking on does the same, which gives a screen its starting state without waiting for the first touch. The order of the two calls does not matter: if tracking comes first with no listener, the runnable finds none, records nothing, and setting the listener queues another. Setting it to null is harmless, because the runnable tests for that.

Recording the edge before calling the listener matters for reentrancy. A listener that moves this same view from within the callback causes another scroll change and another queued check, and that check must compare against the edge just told, not the previous one. With the value stored first, it stays silent unless the edge really differs. The same recording in the stop path keeps a check still queued at that moment from repeating what the stop has just said.

With tracking off, the request method returns before it posts anything, so neither a scroll change nor a layout queues new work. The code in onScrollChanged that restarts the stop check for outside movement remains as it is, and the new request sits before it without touching the scroll type. If tracking is switched off while a check is queued, the runnable tests the setting again and does nothing. I see no need to remove it from the handler.

The comments need attention too. The header says the handler is shared by the touch path, the scroll-change path and the runnable, and there will be two runnables, so it should name the stop check and describe the edge check. The class description should say that the edge can also be followed between stops. The comments about the farthest offset and about testing left first stay true where they stand, since the arithmetic below them is the same.

Tests should use the 1200 and 400 px case and run the main looper. With tracking off, a programmatic move away from the right edge should produce no edge call before the stop sequence. With it on, the move from 800 to 790 should give exactly one onScrollToMiddle before the stop, and further moves within the middle none. Growing the child to 1600 px at offset 800 should give one onScrollToMiddle with no scroll. Setting a second listener should tell it the current edge once, and two scroll changes made before the looper runs should lead to a single check.

@@ -4,7 +4,9 @@
  * Lifting or cancelling the touch, or a scroll change while idle, starts a check every 50 ms. When
  * two successive reads of getScrollX agree, the view becomes IDLE and the listener is told that
  * scrolling stopped, then which edge it rests at. The handler, lastScrollX and scrollType are
- * shared by the touch path, the scroll-change path and the runnable.
+ * shared by the touch path, the scroll-change path and the stop check. If a caller switches edge
+ * tracking on, every scroll change and layout also queues an edge check on the same handler, which
+ * tells the listener the edge whenever it differs from the one told last.
  */
 package com.galrero.pbmobile.customui;
 
@@ -16,7 +18,7 @@
 
 /**
  * PbCHScrollView that tells a listener when scrolling stops and whether it rests at the left edge,
- * the right edge or in between.
+ * the right edge or in between. On request it also reports the edge as soon as it changes.
  */
 public class PbObserverCHScrollView extends PbCHScrollView {
 
@@ -26,6 +28,12 @@
         FLING
     }
 
+    private enum Edge {
+        LEFT,
+        RIGHT,
+        MIDDLE
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType);
 
@@ -54,6 +62,18 @@
      * onScrollChanged reacts only while it is IDLE.
      */
     private ScrollType scrollType = ScrollType.IDLE;
+    /**
+     * Whether the edge is also reported between stops; off unless a caller asks for it.
+     */
+    private boolean edgeTracking;
+    /**
+     * Edge last told to the listener, or null if the current listener still has to hear one.
+     */
+    private Edge lastEdge;
+    /**
+     * True while edgeCheck waits on the handler, so it is never queued twice.
+     */
+    private boolean edgeCheckQueued;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
@@ -76,6 +96,18 @@
         }
     };
 
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            edgeCheckQueued = false;
+            // Only a change is told. The stop check records the edge it reports as well, so the
+            // same edge is not told again here.
+            if (edgeTracking && listener != null && currentEdge() != lastEdge) {
+                notifyEdge();
+            }
+        }
+    };
+
     public PbObserverCHScrollView(Context context) {
         super(context);
     }
@@ -90,21 +122,64 @@
 
     public void setOnScrollStopListner(ScrollViewListener listener) {
         this.listener = listener;
+        // A new listener has heard no edge yet; with tracking on it is told the current one.
+        lastEdge = null;
+        scheduleEdgeCheck();
+    }
+
+    /**
+     * Chooses whether the listener is told the edge whenever it changes, during a scroll or after
+     * a layout, and not only when scrolling stops. Off by default. Switching it on reports the
+     * current edge shortly afterwards; the report at each stop is made either way.
+     */
+    public void setEdgeTrackingEnabled(boolean enabled) {
+        edgeTracking = enabled;
+        lastEdge = null;
+        scheduleEdgeCheck();
+    }
+
+    private void scheduleEdgeCheck() {
+        if (edgeTracking && !edgeCheckQueued) {
+            edgeCheckQueued = true;
+            // Posted rather than run here, since a scroll or a layout may be under way and the
+            // listener may change other views.
+            handler.post(edgeCheck);
+        }
     }
 
     private void notifyEdge() {
+        Edge edge = currentEdge();
+        // Recorded first, so a listener that moves this view does not hear the same edge again.
+        lastEdge = edge;
+        if (edge == Edge.LEFT) {
+            listener.onScrollToLeftEdge();
+        } else if (edge == Edge.RIGHT) {
+            listener.onScrollToRightEdge();
+        } else {
+            listener.onScrollToMiddle();
+        }
+    }
+
+    private Edge currentEdge() {
         // Farthest scroll offset is the first child's width minus this view's width; with no child
         // it is 0. Example: child 1200 px wide and view 400 px wide gives 800.
         int max = getChildCount() > 0 ? getChildAt(0).getWidth() - getWidth() : 0;
         // Left is tested first, so content no wider than the view (max 0 or negative) always
         // reports the left edge.
         if (getScrollX() <= 0) {
-            listener.onScrollToLeftEdge();
+            return Edge.LEFT;
         } else if (getScrollX() >= max) {
-            listener.onScrollToRightEdge();
+            return Edge.RIGHT;
         } else {
-            listener.onScrollToMiddle();
-        }
+            return Edge.MIDDLE;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Wider or narrower content moves the right edge without any scroll change.
+        scheduleEdgeCheck();
     }
 
     @Override
@@ -135,6 +210,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Applies to every movement, by touch, fling or from outside.
+        scheduleEdgeCheck();
         if (scrollType == ScrollType.IDLE && listener != null) {
             // moved from outside (synchronised with another scroller)
             handler.removeCallbacks(stopCheck);
